Parsing an item's details is all-or-nothing in the worst way. One missing or oddly typed key in the server's JSON stops parsing at that point, and every later field is left unset. A stray non-string entry in "images" is enough to lose almost everything. Parsing the same object twice also lists every image twice.

Each key should be read on its own, so that one bad key costs only its own field. A repeated parse should replace the image list rather than grow it. Callers should also be able to tell whether anything was missing and which keys were affected.

Both parse methods share one shape. They build a JSONObject from the string and turn string values starting with "{" into nested objects. They then read every field with a get method inside a single try block whose catch hands the exception to AppUtils.printError. Because of that, the first failing read ends the whole method. parseItemDetails reads "er" just before it computes isLiked. So a response without "er" leaves isLiked at whatever it was, even though the like state does not come from the JSON at all. In parseItemDetailsFromFullScreen, "title", "id" and "type" are read near the end, so they are the fields most likely to be silently skipped.

The image loop is the most fragile part. It casts each element to String, and an element such as a number throws ClassCastException. Take {"content":"c","images":[5,"a.jpg"],"lk":3,...}. Today content is set, the cast fails on the first element, and images stays empty. Likes, comments, author and flags are never touched. The images field is also only ever appended to. Two calls with ["a.jpg","b.jpg"] leave four entries, exactly as the field comment warns.

What I want is per-key reading. A key that is absent, or present but not readable as the expected type, should leave its field as it was and be noted. Every other key should still be read. Only a string that is not a JSON object at all should stop the parse, and then every field keeps its value, which is what happens today when the constructor of JSONObject throws.

I see two broad ways to do this. One is the opt family of methods on JSONObject with the current field value as fallback. That is tolerant, but it cannot tell me whether a fallback was used, so nothing could report which keys were missing. The other is a pair of small readers, one for strings and one for ints. Each checks has, calls the same getString or getInt the code uses now inside its own catch of JSONException, and returns the current value on failure after adding the key to a list. I prefer the second. It keeps the exact conversion rules the parse relies on today. getString still turns a number or a nested object into its text, and getInt still accepts "12". The only change is what happens when a read fails.

The two methods also duplicate the unpacking loop and ten field reads. I will move the loop into one helper that returns the JSONObject, or null after reporting the error. A second helper reads the fields both methods share. parseItemDetails then adds only the isLiked lookup. The full-screen variant adds "title", "id" and "type", each through the same string reader with the current value as fallback. So a response without "id" keeps the constructor's itemID instead of aborting.

The unpacking loop has its own abort path. A value that starts with "{" but is not valid JSON makes the nested JSONObject constructor throw, and today that ends the whole parse before any field is read. In the helper, that failure only leaves the raw string in place. Whichever reader later asks for that key gets the string back, which is also what getString would give for it. I also switch the loop from get to opt. The key comes from keys(), so opt never returns null there, and this spares a checked exception that cannot happen.

For images I will read the array with getJSONArray in its own catch. A missing key or a non-array value records "images" and leaves the list alone. Otherwise I collect the string entries into a fresh list and skip anything else, recording "images" once if something was skipped. Then I clear the existing list and add the new entries. I clear in place rather than assigning a new list because getImages hands out the field itself. Anything that holds that reference, probably an adapter, then sees the new contents. setImages can store null, so the reader recreates the list in that case rather than failing.

isLiked keeps its own small try and catch around the AppCache chain. Any part of that chain might be unset, and that failure should still go to AppUtils.printError. With tolerant reading, the lookup now runs after every parse of a valid object, not only after a perfectly complete one. It still uses itemID as it stands after the shared fields are read. parseItemDetails never reads "id", so that is the constructor's id, just as the doc comment says.

The missing keys are kept in a list that each parse clears first. Both parse methods now return true when nothing was missing and false otherwise, including when the string was not a JSON object. Turning void into boolean is source compatible for callers that ignore the result, and those are probably all the current ones. A getter returns a copy of the list so callers cannot change the record. I document that an unparseable string leaves the list empty but makes the method return false, so the two cases can be told apart.

Take the earlier example again. With the new code, "images" [5,"a.jpg"] yields ["a.jpg"] and records "images". numLikes becomes 3, the remaining present keys fill their fields, and the method returns false. Now take a complete response that lacks only "er". Today parseItemDetails sets everything up to "pro", leaves isLiked untouched and returns normally. With the change, er keeps its previous value, for example null, isLiked is computed, the method returns false, and the missing list holds exactly "er". Parsing ["a.jpg","b.jpg"] twice now leaves two entries instead of four.

Some edges need care. A key whose value is JSON null still reads as the text "null" through getString, as before. So it is not counted as missing; that behaviour stays. "lk" given as "many" fails getInt and keeps the constructor's count. An empty "images" array is valid and empties the list, which is the honest result for a response that says there are no images. The order of the recorded keys follows the order they are tried, so the full-screen variant lists its three extra keys last.

Comments have to follow the code. The file header claims one bad key stops parsing, and the images field says repeated parses duplicate images. The parse method comments mention the appending, and the inline comment describes the ClassCastException. All of these become false and need rewriting. I need one new import, JSONException, because the readers catch it specifically rather than Exception. That way a genuine programming error still surfaces instead of being filed as a missing key.

A test should pin down a few things. A response missing one key in the middle still fills every later field. The missing list and the false return name exactly that key. A non-string image entry is skipped while the string entries survive. Two parses of the same response produce the same image list. An invalid string returns false, leaves the fields as constructed, and reports no missing keys. For the full-screen variant, a response without "id" must keep the constructor's id while still setting "title" and "type".

@@ -2,9 +2,11 @@
  * Holds the detail view of one item: the constructor sets counts, title, id, type, the
  * withComments string and a position, and a later call to parseItemDetails or
  * parseItemDetailsFromFullScreen fills the author, content, images and other fields from a JSON
- * string. Both parse methods read every key with get methods, so one missing or mistyped key stops
- * parsing at that point; the exception is passed to AppUtils.printError and the fields set before
- * it keep their new values.
+ * string. Each key is read on its own: a key that is missing or cannot be read as the expected
+ * type leaves its field as it was, is recorded in getMissingKeys, and does not stop the keys after
+ * it. Both parse methods return true only when every expected key was read. Only a string that is
+ * not a JSON object at all stops parsing; that exception is passed to AppUtils.printError and
+ * every field keeps its value.
  */
 package com.evrinex.homestyler.util.parsedObjects;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemDetails {
@@ -30,8 +33,8 @@
 	String userName;
 	String er;
 	/**
-	 * Starts empty and is only appended to by the parse methods, so parsing twice lists every
-	 * image twice.
+	 * Starts empty. Each parse that finds a readable "images" array replaces the contents of this
+	 * same list, so parsing twice does not list any image twice.
 	 */
 	ArrayList<String> images = new ArrayList<String>();
 	String userThumb;
@@ -41,6 +44,8 @@
 	String isProfessional;
 	String withComments;
 	int position;
+	/** Keys the last parse expected but could not read, in the order they were tried. */
+	ArrayList<String> missingKeys = new ArrayList<String>();
 
 	public ItemDetails(int numComments, int numLikes, String title, String id, String type, String withComments, int position){
 		this.numComments = numComments;
@@ -57,246 +62,322 @@
 	 * Unpacks object values sent as strings the same way Item does, then reads content, images,
 	 * counts, author and flags. The like state is not in the JSON: it is true when the current
 	 * user's liked-item ids in AppCache contain the itemID given to the constructor, since this
-	 * method never reads "id".
-	 */
-	public void parseItemDetails(String itemDetails){
-		try {
-			JSONObject item = new JSONObject(itemDetails);
-
-			// Parse nested JSON objects that arrive as strings
-			Iterator<?> keys = item.keys();
-			while(keys.hasNext() ) {
-				String key = (String)keys.next();
-				String theRest = item.get(key).toString();
-				if( theRest.startsWith("{") )
-					item.put( key, new JSONObject( theRest.toString() ) );
-			}
-			
-			content = item.getString("content");
-			JSONArray imagesArray = item.getJSONArray("images");
-			for(int j =0 ; j < imagesArray.length(); j++){
-				// Each array element is cast to String, so a non-string entry throws
-				// ClassCastException and stops parsing with the images added so far.
-				images.add((String) imagesArray.get(j));
-			}
-			numLikes = item.getInt("lk");
-			numComments = item.getInt("cmt");
-			userName = item.getString("uname");
-			userThumb = item.getString("uthumb");
-			userID = item.getString("uid");
-			discription = item.getString("d");
-			isProfessional = item.getString("pro");
-			er = item.getString("er");
+	 * method never reads "id". The like state is computed even when some keys were missing.
+	 * Returns true when every expected key was read.
+	 */
+	public boolean parseItemDetails(String itemDetails){
+		missingKeys.clear();
+		JSONObject item = toItemObject(itemDetails);
+		if(item == null)
+			return false;
+		
+		readCommonFields(item);
+		try {
 			isLiked = AppCache.getUserDetails().getUserProfile().getMyLikedItemsIDs().contains(itemID);
-			
 		} catch (Exception e) {
 			AppUtils.printError(m_context, e);
 		}
-		
+		return missingKeys.isEmpty();
 	}
 	
 
 
 	/**
 	 * Full-screen variant that also sets title and type and overwrites itemID from "id", and does
-	 * not touch isLiked. Images are appended just as in parseItemDetails.
-	 */
-	public void parseItemDetailsFromFullScreen(String itemDetails){
-		try {
-			JSONObject item = new JSONObject(itemDetails);
-
-			// Parse nested JSON objects that arrive as strings
-			Iterator<?> keys = item.keys();
-			while(keys.hasNext() ) {
-				String key = (String)keys.next();
-				String theRest = item.get(key).toString();
-				if( theRest.startsWith("{") )
-					item.put( key, new JSONObject( theRest.toString() ) );
-			}
-			// Because "title", "id" and "type" are read near the end, a failure on an earlier key
-			// leaves the constructor's title, id and type in place.
-			content = item.getString("content");
-			
-			JSONArray images_ = item.getJSONArray("images");
-			for(int j =0 ; j < images_.length(); j++){
-				images.add((String) images_.get(j));
-			}
-			
-			userName = item.getString("uname");
-			userThumb = item.getString("uthumb");
-			userID = item.getString("uid");
-			discription = item.getString("d");
-			isProfessional = item.getString("pro");
-			numLikes = item.getInt("lk");
-			numComments = item.getInt("cmt");
-			title = item.getString("title");
-			itemID = item.getString("id");
-			er = item.getString("er");
-			type = item.getString("type");
-			
+	 * not touch isLiked. A missing "title", "id" or "type" keeps the value given to the
+	 * constructor. Images are replaced just as in parseItemDetails. Returns true when every
+	 * expected key was read.
+	 */
+	public boolean parseItemDetailsFromFullScreen(String itemDetails){
+		missingKeys.clear();
+		JSONObject item = toItemObject(itemDetails);
+		if(item == null)
+			return false;
+		
+		readCommonFields(item);
+		title = readString(item, "title", title);
+		itemID = readString(item, "id", itemID);
+		type = readString(item, "type", type);
+		return missingKeys.isEmpty();
+	}
+
+	
+	public String getWithComments() {
+		return withComments;
+	}
+
+	public void setWithComments(String withComments) {
+		this.withComments = withComments;
+	}
+
+	
+	
+	public int getNumComments() {
+		return numComments;
+	}
+
+
+	public void setNumComments(int numComments) {
+		this.numComments = numComments;
+	}
+
+
+	public String getUserName() {
+		return userName;
+	}
+
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+
+	public int getNumLikes() {
+		return numLikes;
+	}
+
+
+	public void setNumLikes(int numLikes) {
+		this.numLikes = numLikes;
+	}
+
+
+	public String getType() {
+		return type;
+	}
+
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+
+	public String getUserThumb() {
+		return userThumb;
+	}
+
+
+	public void setUserThumb(String userThumb) {
+		this.userThumb = userThumb;
+	}
+
+
+	public String getUserID() {
+		return userID;
+	}
+
+
+	public void setUserID(String userID) {
+		this.userID = userID;
+	}
+
+
+	public String getItemID() {
+		return itemID;
+	}
+
+
+	public void setItemID(String itemID) {
+		this.itemID = itemID;
+	}
+
+
+	public String getTitle() {
+		return title;
+	}
+
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+
+	public String getContent() {
+		return content;
+	}
+
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+
+	public ArrayList<String> getImages() {
+		return images;
+	}
+
+
+	public void setImages(ArrayList<String> images) {
+		this.images = images;
+	}
+
+
+	/**
+	 * Keys the last call to parseItemDetails or parseItemDetailsFromFullScreen expected but could
+	 * not read; their fields kept their earlier values. Empty after a complete parse, and also
+	 * when the string was not a JSON object at all, in which case the parse returned false.
+	 */
+	public ArrayList<String> getMissingKeys() {
+		return new ArrayList<String>(missingKeys);
+	}
+
+
+	public String getDiscription() {
+		return discription;
+	}
+
+
+	public void setDiscription(String discription) {
+		this.discription = discription;
+	}
+
+
+	public String getIsProfessional() {
+		return isProfessional;
+	}
+
+
+	public void setIsProfessional(String isProfessional) {
+		this.isProfessional = isProfessional;
+	}
+
+
+	public void setIsLiked(boolean liked){
+		isLiked = liked;
+	}
+	
+	/**
+	 * Boxes the primitive field, so the result is never null.
+	 */
+	public Boolean getIsLiked() {
+		return isLiked;
+	}
+
+	public String getEr() {
+		return er;
+	}
+
+	public void setEr(String er) {
+		this.er = er;
+	}
+
+
+	public int getPosition() {
+		return position;
+	}
+
+
+	public void setPosition(int position) {
+		this.position = position;
+	}
+
+
+	/**
+	 * Parses the whole string and turns values sent as strings that start with "{" into nested
+	 * objects. A value that starts with "{" but is not valid JSON stays a string. Returns null,
+	 * after reporting the error, when the string itself is not a JSON object.
+	 */
+	private JSONObject toItemObject(String itemDetails){
+		JSONObject item;
+		try {
+			item = new JSONObject(itemDetails);
 		} catch (Exception e) {
 			AppUtils.printError(m_context, e);
-		}
-		
-	}
-
-	
-	public String getWithComments() {
-		return withComments;
-	}
-
-	public void setWithComments(String withComments) {
-		this.withComments = withComments;
-	}
-
-	
-	
-	public int getNumComments() {
-		return numComments;
-	}
-
-
-	public void setNumComments(int numComments) {
-		this.numComments = numComments;
-	}
-
-
-	public String getUserName() {
-		return userName;
-	}
-
-
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-
-
-	public int getNumLikes() {
-		return numLikes;
-	}
-
-
-	public void setNumLikes(int numLikes) {
-		this.numLikes = numLikes;
-	}
-
-
-	public String getType() {
-		return type;
-	}
-
-
-	public void setType(String type) {
-		this.type = type;
-	}
-
-
-	public String getUserThumb() {
-		return userThumb;
-	}
-
-
-	public void setUserThumb(String userThumb) {
-		this.userThumb = userThumb;
-	}
-
-
-	public String getUserID() {
-		return userID;
-	}
-
-
-	public void setUserID(String userID) {
-		this.userID = userID;
-	}
-
-
-	public String getItemID() {
-		return itemID;
-	}
-
-
-	public void setItemID(String itemID) {
-		this.itemID = itemID;
-	}
-
-
-	public String getTitle() {
-		return title;
-	}
-
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-
-	public String getContent() {
-		return content;
-	}
-
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-
-	public ArrayList<String> getImages() {
-		return images;
-	}
-
-
-	public void setImages(ArrayList<String> images) {
-		this.images = images;
-	}
-
-
-	public String getDiscription() {
-		return discription;
-	}
-
-
-	public void setDiscription(String discription) {
-		this.discription = discription;
-	}
-
-
-	public String getIsProfessional() {
-		return isProfessional;
-	}
-
-
-	public void setIsProfessional(String isProfessional) {
-		this.isProfessional = isProfessional;
-	}
-
-
-	public void setIsLiked(boolean liked){
-		isLiked = liked;
-	}
-	
-	/**
-	 * Boxes the primitive field, so the result is never null.
-	 */
-	public Boolean getIsLiked() {
-		return isLiked;
-	}
-
-	public String getEr() {
-		return er;
-	}
-
-	public void setEr(String er) {
-		this.er = er;
-	}
-
-
-	public int getPosition() {
-		return position;
-	}
-
-
-	public void setPosition(int position) {
-		this.position = position;
+			return null;
+		}
+		
+		// Parse nested JSON objects that arrive as strings
+		Iterator<?> keys = item.keys();
+		while(keys.hasNext() ) {
+			String key = (String)keys.next();
+			String theRest = item.opt(key).toString();
+			if( theRest.startsWith("{") ) {
+				try {
+					item.put( key, new JSONObject( theRest ) );
+				} catch (JSONException e) {
+					// Keep the raw string; the reader of this key falls back on its own.
+				}
+			}
+		}
+		return item;
+	}
+
+
+	/**
+	 * Reads the keys both parse methods share. Each key is read on its own, so a bad key only
+	 * keeps its own field and is recorded in missingKeys.
+	 */
+	private void readCommonFields(JSONObject item){
+		content = readString(item, "content", content);
+		readImages(item);
+		numLikes = readInt(item, "lk", numLikes);
+		numComments = readInt(item, "cmt", numComments);
+		userName = readString(item, "uname", userName);
+		userThumb = readString(item, "uthumb", userThumb);
+		userID = readString(item, "uid", userID);
+		discription = readString(item, "d", discription);
+		isProfessional = readString(item, "pro", isProfessional);
+		er = readString(item, "er", er);
+	}
+
+
+	/**
+	 * Replaces the contents of images with the string entries of the "images" array. Entries that
+	 * are not strings are skipped. A missing or non-array value leaves images as it was. Either
+	 * problem records "images" once.
+	 */
+	private void readImages(JSONObject item){
+		JSONArray imagesArray;
+		try {
+			imagesArray = item.getJSONArray("images");
+		} catch (JSONException e) {
+			missingKeys.add("images");
+			return;
+		}
+		
+		ArrayList<String> parsed = new ArrayList<String>();
+		boolean skipped = false;
+		for(int j =0 ; j < imagesArray.length(); j++){
+			Object entry = imagesArray.opt(j);
+			if(entry instanceof String)
+				parsed.add((String) entry);
+			else
+				skipped = true;
+		}
+		if(skipped)
+			missingKeys.add("images");
+		
+		if(images == null)
+			images = new ArrayList<String>();
+		images.clear();
+		images.addAll(parsed);
+	}
+
+
+	private String readString(JSONObject item, String key, String current){
+		if(!item.has(key)) {
+			missingKeys.add(key);
+			return current;
+		}
+		try {
+			return item.getString(key);
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			return current;
+		}
+	}
+
+
+	private int readInt(JSONObject item, String key, int current){
+		if(!item.has(key)) {
+			missingKeys.add(key);
+			return current;
+		}
+		try {
+			return item.getInt(key);
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			return current;
+		}
 	}
 }
